The FrescoAnimationWorker thread always runs at default priority, so animation work competes with the UI thread on equal terms. Whoever constructs the factory should be able to choose that thread's priority. Factories built from an index alone must behave as they do today.

For index 18 the factory creates a HandlerThread from a name alone, starts it and returns a Handler on its looper. The platform gives a HandlerThread built that way Process.THREAD_PRIORITY_DEFAULT, which is 0. The constructor accepts only an index, so code that wants the animation worker to yield to the UI has no way to say so before the thread starts.

HandlerThread already has a constructor that takes a name and a priority, and it applies the priority on the new thread itself when that thread runs. Passing the value there is simpler than having the receiver of the Handler post a task that lowers the priority afterwards, which would leave a short window at the wrong level. I prefer a second constructor to a hard-coded background priority, because a fixed lower value would silently change scheduling for everyone who uses index 18 now. A new index for a slower worker would duplicate the whole case just to vary one number.

The one-argument constructor has to stay, since the program builds factories with calls such as new ProviderFactory(1) and new ProviderFactory(12). It delegates with THREAD_PRIORITY_DEFAULT, so new ProviderFactory(18) still yields a worker at priority 0. With the two-argument form, new ProviderFactory(18, Process.THREAD_PRIORITY_BACKGROUND) yields one at priority 10, under the same thread name. Process needs an explicit import from android.os, because the bare name would otherwise resolve to java.lang.Process.

The priority means nothing for indices other than 18, and the comment on the constructor should say that it is ignored there rather than have it rejected. I leave range checking to the platform, so the factory does not carry its own copy of the limits. A test should invoke both forms for index 18, post a task to each Handler that reads Process.getThreadPriority(Process.myTid()), and expect 0 and 10 respectively. It should also quit both loopers afterwards, because each invocation starts a thread of its own.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk;
 
@@ -29,9 +30,18 @@
 
 public final class ProviderFactory implements Factory {
     public final int index;
+    // Priority of the worker thread started by index 18, on the android.os.Process scale, where a
+    // larger number means a less favoured thread.
+    public final int workerPriority;
 
     public ProviderFactory(int i) {
+        this(i, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    // Only index 18 starts a thread; every other index ignores workerPriority.
+    public ProviderFactory(int i, int workerPriority) {
         this.index = i;
+        this.workerPriority = workerPriority;
     }
 
     @Override
@@ -116,7 +126,8 @@
             case 18:
                 // The thread must be started before getLooper, because HandlerThread has no looper
                 // until it runs; the returned Handler posts work to this dedicated thread.
-                HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker");
+                // The thread applies workerPriority to itself as it begins to run.
+                HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker", this.workerPriority);
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
             case 19:
